The start-position dialog for label sheets marks a cell in the grid and shows its row and column, but it never says which label that is on the sheet. Before confirming, the user has to count cells by hand to see whether printing starts at label 12 or 13. They also cannot see how many labels of the sheet will still be used from that point. The dialog should show the label number and the sheet total in a short line under the grid. That line should update whenever the marked cell moves.

The dialog turns a row and a column into a printing start position. It also keeps the grid and the two text fields in step. The result callers get back is a single 0-based index. `setStartPos` computes it as column count times (row − 1) plus column − 1, and callers fetch it with `getStartPos` once `checkDruck` is true. That number is the one thing the user is really choosing. Yet the dialog only ever shows them a coloured cell and two 1-based coordinates.

On a 7 × 27 sheet, for example, seeing "row 4, column 6" tells the user very little. They care which of the 189 labels comes first and how many are left on the partly used sheet. Today they must work that out themselves before pressing confirm. A wrong guess wastes a sheet.

The wanted outcome is a one-line readout below the grid. It should say something like "Start bei Etikett 12 von 65 (54 auf diesem Bogen)". It must change every time the mark moves. It must also be computed exactly as `setStartPos` computes the index that is later handed to the callers. Otherwise the readout could drift away from what actually gets printed.

The mark moves in three places. `initStartPosTable` marks cell (0, 0) and sets both fields to "1". `tab_auswahlMouseClicked` clears the table, marks the clicked cell and writes `col + 1` and `row + 1` into the fields. `reloadTextfields` clears the table and marks the cell named by both field texts, each minus one. The range check comes first, and an out-of-range value returns early with a message, so the mark stays where it is. The readout belongs in exactly these three spots, right after the mark is set. It never needs updating anywhere else, because nothing else moves the mark.

To keep the readout and the stored index from diverging, I pull the formula out of `setStartPos` into a small private helper, `berechnePosition(zeile, spalte)`. It returns `tab_auswahl.getColumnCount() * (zeile - 1) + spalte - 1`. `setStartPos` then just assigns that result to `startPos`. Its signature and behaviour stay the same, so callers that rely on `getStartPos` get exactly what they get today. The second helper, `zeigePositionInfo(zeile, spalte)`, uses the same function and adds one, because users count labels from 1. The total is the row count times the column count, and the labels remaining are total minus number plus one.

Here are two examples with their values. On the 5 × 13 sheet the text fields at row 3, column 2 give index 5 · 2 + 2 − 1 = 11. That is what `startPos` becomes on confirm, both now and after the change. The readout then shows label 12 of 65, with 65 − 12 + 1 = 54 on the sheet. Right after `initStartPosTable` on the same sheet, the mark is at row 1, column 1. Today the dialog shows only "1" and "1" in the fields. With the change it also shows "Start bei Etikett 1 von 65 (65 auf diesem Bogen)". On the 7 × 27 sheet, the bottom-right cell gives 7 · 26 + 7 − 1 = 188, so label 189 of 189 with 1 remaining.

I considered two other places for the information. Writing it into `label_header` would replace the instruction "Wählen Sie die Startposition aus!", which should stay. Adding it to `panel_unten` would mean reworking that panel's GroupLayout, which already ties the two labels, two fields and the confirm button together. `panel_startpos_auswahl` is a plain BorderLayout that holds only the scroll pane in CENTER. Its SOUTH slot is free, so a new `label_info` sits there directly under the grid with no layout churn. I declare it next to the other labels and create it with the other components in `initComponents`. I give it the SansSerif bold font the other labels use, slightly smaller, centred, with a small empty border on top.

I initialise its text to a single space rather than an empty string. That way the label reserves its height from the start, and the grid does not jump when the first real text arrives from `initStartPosTable`. `themes.Setze_Farben(mainpanel)` runs after `initComponents` and probably walks the component tree. The new label should therefore pick up the theme colours like its neighbours, but that still has to be checked visually.

I also considered putting the readout in a tooltip on the table, or showing the number in the confirmation prompt "Auswahl Ok?". A tooltip is invisible until hovered. Changing the prompt text would only inform the user at the last moment, and it would alter a message the task does not ask to touch. A permanent line under the grid gives feedback while the user is still choosing, which is the point.

In `reloadTextfields` the current code parses both field texts inline inside the `setValueAt` call. I pull those two parses into locals `zeile` and `spalte` so the same values feed both the mark and the readout. The existing comment about the 1-based fields and the 0-based table stays true and stays in place. The early return for an out-of-range value still happens before `clearTab`. So in that case neither the mark nor the readout changes, and the two keep agreeing.

There is one edge case the readout inherits rather than creates. If the user types into a field without pressing Enter, neither the grid nor the readout moves. The class comment and the key-listener comment already describe this Enter-only behaviour. `button_confirmMouseClicked` re-parses and re-checks both fields anyway, so the stored `startPos` is always computed from what is in the fields at confirm time. The readout describes the marked cell, as the grid does, which is consistent with the existing design.

Before `initStartPosTable` runs, the table still holds the 4 × 4 placeholder and the readout holds the blank space. When no format is configured, `initStartPosTable` returns false before touching the grid. The readout therefore stays blank too, and callers already return in that case without showing the dialog. I also adjust the class comment so it mentions that the line under the grid shows the same position, and I extend the `setStartPos` comment to say the calculation is shared.

A test should pin down three things. First, for each of the four formats, the readout right after `initStartPosTable` shows label 1 of columns times rows. Second, clicking a cell and pressing Enter in a field both produce a readout whose number equals `getStartPos() + 1` after confirming the same cell. Take the 5 × 13 case with row 3 and column 2: it must show 12 of 65 and 54 remaining, and `getStartPos` must return 11. Third, an out-of-range entry such as row 14 on that sheet leaves the readout unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which cell of a label sheet printing should start at. initStartPosTable
  * reads the configured sheet format, builds a grid of that many columns and rows, and marks the
  * top-left cell. Clicking a cell, or typing a row or column and pressing Enter, moves the single
- * marked cell, so the grid and the two text fields always show the same position. Confirming
+ * marked cell, so the grid, the two text fields and the info line under the grid, which names
+ * the label number and how many labels of the sheet remain, always show the same position. Confirming
  * checks both fields, turns the 1-based row and column into a 0-based index counted row by row,
  * stores it in startPos, sets checkDruck and disposes the dialog. initStartPosTable has to run
  * before the dialog is shown, otherwise the grid keeps the 4x4 placeholder model from
@@ -121,6 +122,7 @@
         // set textfield values
         txt_spalte.setText("1");
         txt_zeile.setText("1");
+        zeigePositionInfo(1, 1);
 
         return true;
     }
@@ -239,7 +241,10 @@
 
         clearTab();
         // The fields are 1-based and the table is 0-based, so row 2, column 3 marks cell (1, 2).
-        tab_auswahl.setValueAt("16711680", Integer.parseInt(txt_zeile.getText()) - 1, Integer.parseInt(txt_spalte.getText()) - 1);
+        int zeile = Integer.parseInt(txt_zeile.getText());
+        int spalte = Integer.parseInt(txt_spalte.getText());
+        tab_auswahl.setValueAt("16711680", zeile - 1, spalte - 1);
+        zeigePositionInfo(zeile, spalte);
 
     }
 
@@ -251,12 +256,36 @@
     /**
      * Numbers the cells row by row from 0: with 5 columns, row 3 and column 2 give 5 * 2 + 2 - 1 =
      * 11. The column count is read from the current model, so the grid must already have its final
-     * size.
+     * size. The info line under the grid uses the same calculation, so it always names the label
+     * that this index selects.
      */
     public void setStartPos(int zeile, int spalte)
     {
+        startPos = berechnePosition(zeile, spalte);
+    }
+
+    /**
+     * 0-based index of the cell in row zeile and column spalte, both 1-based like the text fields,
+     * counted row by row with the column count of the current model.
+     */
+    private int berechnePosition(int zeile, int spalte)
+    {
         int a = tab_auswahl.getColumnCount();
-        startPos = a * (zeile - 1) + spalte - 1;
+        return a * (zeile - 1) + spalte - 1;
+    }
+
+    /**
+     * Shows below the grid which label printing starts at and how many labels of the sheet are
+     * printed from there; with 5 columns and 13 rows, row 3 and column 2 give label 12 of 65 and
+     * 54 labels on this sheet.
+     */
+    private void zeigePositionInfo(int zeile, int spalte)
+    {
+        int gesamt = tab_auswahl.getRowCount() * tab_auswahl.getColumnCount();
+        int nummer = berechnePosition(zeile, spalte) + 1;
+        int verbleibend = gesamt - nummer + 1;
+
+        label_info.setText("Start bei Etikett " + nummer + " von " + gesamt + " (" + verbleibend + " auf diesem Bogen)");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -270,6 +299,7 @@
         panel_startpos_auswahl = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tab_auswahl = new javax.swing.JTable();
+        label_info = new javax.swing.JLabel();
         panel_unten = new javax.swing.JPanel();
         label_spalte = new javax.swing.JLabel();
         label_zeile = new javax.swing.JLabel();
@@ -338,6 +368,14 @@
         jScrollPane1.setViewportView(tab_auswahl);
 
         panel_startpos_auswahl.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // Info line under the grid; a single space reserves its height until initStartPosTable
+        // fills it.
+        label_info.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        label_info.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        label_info.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        label_info.setText(" ");
+        panel_startpos_auswahl.add(label_info, java.awt.BorderLayout.SOUTH);
 
         panel_startpos.add(panel_startpos_auswahl, java.awt.BorderLayout.CENTER);
 
@@ -435,6 +473,7 @@
 
         txt_spalte.setText(String.valueOf(col + 1));
         txt_zeile.setText(String.valueOf(row + 1));
+        zeigePositionInfo(row + 1, col + 1);
     }//GEN-LAST:event_tab_auswahlMouseClicked
 
     private void txt_spalteKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txt_spalteKeyPressed
@@ -495,6 +534,11 @@
     private csCircleButton button_confirm;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel label_header;
+    /**
+     * Shows the label number of the marked cell, the labels per sheet and how many remain from
+     * the marked cell on.
+     */
+    private javax.swing.JLabel label_info;
     private javax.swing.JLabel label_spalte;
     private javax.swing.JLabel label_zeile;
     private javax.swing.JPanel mainpanel;
